The tablet slider does not wrap properly when several slides fit on the screen at once. Only one copy follows the last real slide, however narrow the slides are, so the strip runs out before the last slide can reach the left edge, and a short list can leave part of the row blank. With exactly two slides the row is empty. We want enough slides after the last one to fill a whole screen, and both slides shown when there are only two. The page count may grow, but with three or more slides the first and last real positions must stay unchanged.

The constructor turns the list into a strip that should look endless: it trims the two ends, puts copies on either side and records where the real pages begin and end. What strikes me is the line that sets `pageOffset`, which takes the ceiling of the constant 1. The result is always 1, so the strip always gets one copy at its tail. That would suit a pager with one page per screen, but `getPageWidth` returns a fraction of the screen width so that several pages can stand side by side.

A worked case shows the cost. Take seven objects A to G on a 1200 px screen with 300 px pages. The trim leaves B to F, and the present loops produce E F B C D E F B, with `firstPosition` 2 and `lastPosition` 6. Each page takes 0.25 of the width, so eight pages make two screens. The pager stops scrolling when the right edge of its final page meets the right edge of the screen, which leaves one screen of travel, or four pages. The leftmost page can therefore be at most index 4, which is D. The real last page F at index 6 never gets to the left edge, and the wrap back to B cannot look seamless.

Narrower pages make it worse. If a page is 120 px wide and the screen is 1280 px, the same eight pages cover only 960 px. The strip does not even fill the row, and 320 px stay blank on the right. Nothing in the current construction looks at either width, so it cannot react to this.

The two-object case is a plain failure. The code removes index 0 and then the last index without checking what is left, so two objects become none. The block meant to fill a short list does not rescue it: with an empty list `diff` is 1, its first loop runs over -2 and -1, which fail `i>0`, and its second loop fails the size check. The list stays empty, while `firstPosition` becomes 2 and `lastPosition` becomes -2. Those bounds describe pages that do not exist.

The right number of tail copies follows from what a seamless jump needs. When the copy of the first page sits at the left edge, the rest of the screen should match what is seen when the real first page sits there. That takes one full screen of pages after the last real one, counting a partly shown page as a whole one. With one page per screen this gives 1, today's value, so it extends the present rule rather than replacing it.

For the 300 px case that means four copies. The strip becomes E F B C D E F B C D E, eleven pages, still with `firstPosition` 2 and `lastPosition` 6. It is 2.75 screens wide, so there are 1.75 screens of travel, or seven pages. Index 7 can now reach the left edge, and it shows B C D E, exactly what index 2 shows. For the 120 px case the count is 11 and the strip has 18 pages, or 2160 px, which fills a 1280 px screen with room to scroll.

I leave the front of the strip alone. It holds two copies today, because the first loop starts at the size minus two, and `firstPosition` is set to match. The row that owns the pager calls `setCurrentItem` with `getLastPositionOnStart()` and compares the selected position with `getTriggerPositionOnStart()`, and the class header says those getters derive from the recorded bounds. If I grew the front as well, those indices would move and the row's opening behaviour would change for no benefit. Growing only the tail leaves `firstPosition` at 2, and `lastPosition` is still one more than the number of trimmed pages.

For two objects I keep both as real pages instead of trimming them. Nothing lies between the ends, so an empty row is the only thing trimming can give. With A and B and four pages per screen the strip is A B A B A B A B, with bounds 2 and 3. The other option is to treat the pair like a single object and skip the padding, but then the row would not wrap, and two slides are enough to wrap. Empty and single lists go through the branches above and are untouched.

Once the tail can be longer than the list, the existing loops are not enough. The tail loop only adds a copy while `mObjects.size() > i`, so a single trimmed page would get one copy even when four are needed. The fill block tries to deal with that by enlarging the list itself, which would also blur which pages count as real. I prefer one loop that runs from minus the front count to the size plus the tail count and wraps each index into the list. Java's remainder keeps the sign of a negative operand, so the index needs a correction below zero. That covers a list of any length, including three objects trimmed to one, which gives seven identical pages at four per screen instead of today's four.

The bounds should be taken before the copies go in. While the list holds only real pages, `lastPosition` is simply `firstPosition` plus the size minus one, with no need to subtract the padding again. For five trimmed pages that is 6, which matches the value the present formula gives from a list of eight.

The page width in pixels now has two readers, the fraction returned by `getPageWidth` and the copy count. They must agree, or the tail would be sized for pages of a different width. I move the choice between the theme value and the default into one place used by both. The fraction itself is calculated from the same inputs as before, so the visible size of a slide does not change.

I count with integers rather than taking the ceiling of one over the fraction, because float rounding could push an exact fit up by one page. Integer division brings its own trap: a theme width of zero gives a fraction of 0 today but would throw here. I fall back to one copy when the width is not positive, which keeps today's count. The screen width is read at construction, so if the row keeps its adapter across a rotation the tail fits the old width; that is probably not the case, but it is worth checking.

The adapter works on the caller's own list, so the longer strip shows up there too, as the trimmed and padded one already does. Any code that takes the size of that list, or the page count, as a sign of the end of the strip should be checked, since the last real page is no longer always the second to last. `getLastGhostPosition` starts from `lastPosition`, so it still gives 5 in the seven-object case, and its comment only needs a page count that matches the new strip.

Tests should pin the contents as well as the bounds. Seven objects at four pages per screen should give the eleven pages above with 2 and 6, and at one page per screen the eight pages of today. Two objects should give a non-empty strip with 2 and 3, three objects a strip of one repeated page, and zero and one object their current results. It is also worth asserting that the screen starting just after `lastPosition` holds the same objects as the one starting at `firstPosition`, since that is the property the whole strip exists for.

@@ -1,6 +1,7 @@
 /*
- * Turns the slide list into a wrap-around strip for tablets. When there are two or more objects,
- * the constructor drops the first and last, adds one copy on each end, and records the first and
+ * Turns the slide list into a wrap-around strip for tablets. With three or more objects the
+ * constructor drops the first and last; with two it keeps both. It then puts two copies in front
+ * and a full screen of copies behind, and records the first and
  * last real pages. The getters derive start, trigger and ghost positions from those bounds.
  * getPageWidth sizes each page as a fraction of the screen width, so several pages show at once.
  */
@@ -27,13 +28,18 @@
     private int firstPosition;
     private int lastPosition;
     /**
+     * The number of copies in front of the first real page. The start and trigger positions are
+     * counted back from that page, so this does not vary with the screen.
+     */
+    private static final int LEADING_COPIES = 2;
+    /**
      * The default width is converted to pixels once, when the class loads.
      */
     public static final int DEFAULT_SLIDER_TABLET_WIDTH = Utils.convertDpToPixels(120.0F);
 
     /**
      * mObjects is the same list the caller passed in, so this constructor trims and pads the
-     * caller's list as well.
+     * caller's list as well. The padding fits the screen width at the time of the call.
      */
     public SlidePagerTabletAdapter(FragmentManager fm, List<CODESContentObject> objects) {
         super(fm, objects);
@@ -47,54 +53,24 @@
             lastPosition = 0;
         } else {
 
-            // With exactly two objects, both are removed and the list becomes empty.
-            mObjects.remove(0);
-            mObjects.remove(mObjects.size() - 1);
-
-            // This evaluates to 1, the number of copies added on each end.
-            int pageOffset = (int) Math.ceil((double) 1);
-
-            // Only an empty trimmed list reaches this block; the first loop's indices (-2 and -1)
-            // fail i>0 and the second fails the size check, so the list stays empty.
-            if (pageOffset > mObjects.size()){
-                int diff = pageOffset - mObjects.size();
-                List<CODESContentObject> fillList = new ArrayList<>();
-                for (int i = (mObjects.size() - diff) - 1; i < mObjects.size(); i++){
-                    if (i>0){
-                        fillList.add(mObjects.get(i));
-                    }
-                }
-                fillList.addAll(mObjects);
-                for (int i = 0; i< diff; i++){
-                    if (mObjects.size() > i ) {
-                        fillList.add(mObjects.get(i));
-                    }
-                }
-                mObjects.clear();
-                mObjects.addAll(fillList);
-
+            // Two objects have nothing between their ends, so both stay as real pages.
+            if (mObjects.size() > 2){
+                mObjects.remove(0);
+                mObjects.remove(mObjects.size() - 1);
             }
 
-            List<CODESContentObject> fullObjectList = new ArrayList<>();
-            // Wraps the list with copies on both ends; front indices wrap around the list. For
-            // example, 7 objects A to G trim to B to F and become E F B C D E F B, giving
-            // firstPosition 2 (B) and lastPosition 6 (F).
-            for (int i = (mObjects.size() - pageOffset) - 1; i < mObjects.size(); i++){
-                if (mObjects.size() > 0){
-                    fullObjectList.add(mObjects.get((i + mObjects.size()) % mObjects.size()));
-                }
-            }
-            fullObjectList.addAll(mObjects);
-            for (int i = 0; i< pageOffset; i++){
-                if (mObjects.size() > i ) {
-                    fullObjectList.add(mObjects.get(i));
-                }
-            }
+            // With a full screen of copies behind the last page, the copy of the first page can
+            // reach the left edge and look the same as the real one.
+            int trailingCopies = countPagesPerScreen();
 
-            // In the two-object case the list ends up empty, which gives firstPosition 2 and
-            // lastPosition -2.
-            firstPosition = pageOffset + 1;
-            lastPosition = fullObjectList.size() - pageOffset - 1;
+            // The bounds are taken while the list still holds real pages only.
+            firstPosition = LEADING_COPIES;
+            lastPosition = firstPosition + mObjects.size() - 1;
+
+            // For example, 7 objects A to G trim to B to F. When four pages fit on the screen they
+            // become E F B C D E F B C D E, with firstPosition 2 (B) and lastPosition 6 (F).
+            List<CODESContentObject> fullObjectList =
+                    buildStrip(mObjects, LEADING_COPIES, trailingCopies);
 
 
 
@@ -106,6 +82,50 @@
     @Override
     public Fragment getItem(int position) {
         return SlideTabletFragment.newInstance(mObjects.get(position));
+    }
+
+    /**
+     * Repeats the pages in order, starting the given number of places before the first page and
+     * ending the given number of places after the last. The list must not be empty, but it may be
+     * shorter than either number; it is then repeated as often as needed.
+     */
+    private static List<CODESContentObject> buildStrip(List<CODESContentObject> pages,
+                                                       int leadingCopies, int trailingCopies) {
+        int size = pages.size();
+        List<CODESContentObject> strip = new ArrayList<>(leadingCopies + size + trailingCopies);
+        for (int i = -leadingCopies; i < size + trailingCopies; i++){
+            int index = i % size;
+            // The remainder of a negative number is negative or zero.
+            if (index < 0){
+                index += size;
+            }
+            strip.add(pages.get(index));
+        }
+        return strip;
+    }
+
+    /**
+     * The number of pages needed to cover the screen width, where a partly shown page counts as a
+     * whole one; for example, 300 px pages on a 1280 px screen give 5. The result is at least 1.
+     */
+    private static int countPagesPerScreen() {
+        int pageWidth = resolvePageWidthInPixels();
+        if (pageWidth <= 0){
+            return 1;
+        }
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return Math.max(1, (screenWidth + pageWidth - 1) / pageWidth);
+    }
+
+    /**
+     * The theme value when set, otherwise the default width.
+     */
+    private static int resolvePageWidthInPixels() {
+        Theme theme = ConfigurationManager.getTheme();
+        if (theme != null && theme.getSliderWidthTablet() != null){
+            return Utils.convertDpToPixels(theme.getSliderWidthTablet().intValue());
+        }
+        return DEFAULT_SLIDER_TABLET_WIDTH;
     }
 
     public int getFirstPosition() {
@@ -149,8 +169,8 @@
     }
 
     /**
-     * This is lastPosition minus one, capped at the last index; lastPosition 6 with 8 pages gives
-     * 5.
+     * This is lastPosition minus one, capped at the last index; lastPosition 6 with 11 pages
+     * gives 5.
      */
     public int getLastGhostPosition(){
         int ghostPosition = lastPosition - 1;
@@ -173,12 +193,7 @@
     @Override
     public float getPageWidth(int position) {
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int newWidth = DEFAULT_SLIDER_TABLET_WIDTH;
-        Theme theme = ConfigurationManager.getTheme();
-        if (theme != null && theme.getSliderWidthTablet() != null){
-            newWidth = Utils.convertDpToPixels(theme.getSliderWidthTablet().intValue());
-        }
-        return ((float) newWidth) / screenWidth;
+        return ((float) resolvePageWidthInPixels()) / screenWidth;
 
     }
 }
